The samtools mpileup step always piles up the whole reference. Its descriptor offers the reference, the BAM list and the sample groups, and nothing that limits the work to part of the genome. Targeted or exome data, or a quick check of a single locus, therefore cost a full-genome pileup with output to match. Users should be able to give, optionally, a list of regions and/or BED files of intervals to pile up. Leaving both empty must keep today's whole-genome behaviour, so existing workflow definitions stay valid.

Right now the job declares three inputs in `createInputs`. The first is the reference descriptor from `SamtoolsHelper.createReferenceVar()`, the second is the BAM list from `GATKHelper.createInputBamFilesVar()`, and the third is a `Strings` input under `INPUT_SAMPLES_GROUP`. It declares one `Files` output, `OUTPUT_MPILEUP_FILES`. `createOptions` and `createRules` are empty. The descriptor therefore has no way to say where on the genome the pileup should run. Whatever builds the samtools command from it can only produce a whole-reference run, because that is all the description allows.

samtools mpileup can restrict its work in two ways. One takes a single region string such as chr1:10000-20000. The other takes a BED file of positions or intervals. Both are common with targeted panels. The job should expose both, since people tend to have one or the other at hand: a few loci typed in, or the capture BED that came with the kit. I will add two new public id constants next to the existing ones, `INPUT_REGIONS` and `INPUT_REGIONS_BED_FILES`. Each gets a short javadoc in the same style as the one on `INPUT_BAM_FILES`. Their string values equal their names, as with `INPUT_SAMPLES_GROUP` and `OUTPUT_MPILEUP_FILES`, so no existing id changes.

For the descriptors I reuse the two types the file already builds, `VariableType.Strings` and `VariableType.Files`, both with `VariableRole.Input`. `createOptions` is the tempting place for these, since they feel like tuning knobs. But the only roles this file uses are Input and Output, and the sample groups, which are also plain text values, are already modelled as an input. Treating regions the same way keeps them consistent with the neighbouring variable and avoids relying on a role I have not seen used here. The class comment still says the job "defines no options or rules", and that stays true.

I put both descriptors in a small private method, `createRegionInputs`, and call it at the end of `createInputs`, right after the samples-group variable is added. This keeps `createInputs` readable, and the two new variables form one concern with their own doc comment. Calling it last means the existing variables keep their order: reference, BAM list, samples groups, then the two region inputs. Any code or UI that lists inputs in declaration order still shows the old three first.

Neither new descriptor is marked required. This matches the comment on the samples group, which notes it is not required, and the output, which is not required either. It is also the whole point of backward compatibility. Consider an existing job with reference hg19.fa, two BAMs and one sample group. Today it produces a descriptor with four variables and a pileup over every contig. After the change it has six variables. The two new ones carry no values, and the help text says to leave them empty to pile up the whole reference, so the run is the same as before. Now take the same job with a single region value "chr1:10000-20000". Today there is nowhere to put that value. After the change it sits under `INPUT_REGIONS`, and the command builder can pass it on as the region restriction.

The consuming side needs attention. This class only declares variables. The code that reads descriptor values and assembles the mpileup command lives elsewhere, probably in the workflow manager, and it still has to be checked to confirm it picks up the two new ids. If it ignores them, the inputs are harmless but have no effect. Nothing in this class depends on how that is done, and no existing consumer breaks, because every id it reads today is unchanged.

Edge cases follow the samtools semantics, not this file. A region can be just a contig name, a contig with a start, or a full start-end range, and the help message names those three shapes so users write what samtools understands. Giving both regions and BED files is allowed by the descriptor. How the two combine is up to the command builder, so I deliberately keep the help text silent on it rather than promise something this class cannot enforce. A list of several BED files is possible because the type is `Files`. The help says "BED files" to match that.

Two visible texts change along with the new inputs. The header comment lists the inputs and must now mention the two region restrictions. The help message of the output is currently just "mpileup files". It should say that the files cover only the given regions when any are set, so a user looking at a small output is not surprised. The output's id, name and type stay as they are.

A test should build the job and check the descriptor. It should contain variables with ids `INPUT_REGIONS` and `INPUT_REGIONS_BED_FILES`, typed Strings and Files respectively, both with the Input role and both not required. It should also check that the first three inputs and the `OUTPUT_MPILEUP_FILES` output keep their ids, types and relative order, which pins down that existing descriptions still load.

@@ -1,7 +1,8 @@
 /*
  * Declares a samtools mpileup step in the job descriptor. Its inputs are a reference built by
- * SamtoolsHelper, an input BAM list built by GATKHelper and a list of sample-group strings. Its
- * output is a list of mpileup files, and it defines no options or rules.
+ * SamtoolsHelper, an input BAM list built by GATKHelper, a list of sample-group strings and two
+ * optional region restrictions: a list of region strings and a list of BED files. Its output is a
+ * list of mpileup files, and it defines no options or rules.
  */
 package com.calvetro.variantseq.jobs.postprocessing.samtools;
 
@@ -21,6 +22,18 @@
 	public static final String JOB_NAME = "samtools : mpileup";
 
 	public static final String INPUT_SAMPLES_GROUP = "INPUT_SAMPLES_GROUP";
+
+	/**
+	 * Optional list of regions, each written the way samtools accepts a region (chr, chr:start or
+	 * chr:start-end). Left empty, the whole reference is piled up.
+	 */
+	public static final String INPUT_REGIONS = "INPUT_REGIONS";
+
+	/**
+	 * Optional BED files listing the positions or intervals to pile up. Left empty, the whole
+	 * reference is piled up.
+	 */
+	public static final String INPUT_REGIONS_BED_FILES = "INPUT_REGIONS_BED_FILES";
 
 	/**
 	 * Reuses the id from VariantAnaylsisVariableBag, so this input shares its name with every
@@ -57,6 +70,8 @@
 
 		this.jobDesc.addVariable(varInput);
 
+		createRegionInputs();
+
 	}
 
 	@Override
@@ -68,8 +83,34 @@
 				VariableType.Files,
 				VariableRole.Output);
 		mpileupOutputFile.setVariableName("mpileup files");
-		mpileupOutputFile.setHelpMsg("mpileup files");
+		mpileupOutputFile.setHelpMsg("mpileup files, restricted to the given regions when any are set.");
 		this.jobDesc.addVariable(mpileupOutputFile);
+
+	}
+
+	/**
+	 * Adds the two optional inputs that restrict the pileup to part of the genome. Neither is
+	 * marked required, so a job described without them keeps covering the whole reference.
+	 */
+	private void createRegionInputs() {
+
+		VariableDescriptor varRegions = VariableDescriptor.createDescriptorFor(
+				INPUT_REGIONS,
+				VariableType.Strings,
+				VariableRole.Input);
+		varRegions.setVariableName("Regions");
+		varRegions.setHelpMsg("Regions to pile up, one per value, written as chr, chr:start or chr:start-end. "
+				+ "Leave empty to pile up the whole reference.");
+		this.jobDesc.addVariable(varRegions);
+
+		VariableDescriptor varRegionsBed = VariableDescriptor.createDescriptorFor(
+				INPUT_REGIONS_BED_FILES,
+				VariableType.Files,
+				VariableRole.Input);
+		varRegionsBed.setVariableName("Regions BED files");
+		varRegionsBed.setHelpMsg("BED files listing the intervals to pile up. "
+				+ "Leave empty to pile up the whole reference.");
+		this.jobDesc.addVariable(varRegionsBed);
 
 	}
 
